Deleting a call record on the main screen is confusing. After confirming, a "删除成功" toast appears, but the deleted row stays in the list until the user leaves the screen and comes back. The records are also loaded and the list rebuilt twice on every launch, and each tap shows a toast with the record's internal id. A successful deletion should update the list right away without jumping back to the top. Records should load once per visit, and the tap should go straight to the existing confirmation dialog, with the same wording and buttons as today.

Today onCreate calls init, then initData, then initView. onResume calls initData and initView again. The platform always runs onResume right after onCreate, so a fresh launch queries the database twice. It also builds two CallRecordAdapter instances, looks up the record_list view twice and attaches two identical click listeners, one replacing the other. That is wasteful, but the bigger issue is in the tap handler.

The handler builds its confirmation dialog inline. On "确定" it calls db.deleteRecord(record.get_id()) and shows "删除成功" or "删除失败". That is all it does. recordList and the adapter are untouched, so the row the user just deleted stays on screen. If they tap it again, they get another dialog for a record that no longer exists. The only thing that updates the list is onResume, which needs the user to leave the activity and come back. The comment in initView, which claims deleted rows are not shown, only holds after such a round trip.

The handler also shows record.get_id() as a toast before the dialog opens. That is debug output leaking into the UI; a user has no use for a raw database id. The task asks for it to go.

Beside this, the class has showCoverDialog. It is a second copy of the same confirmation flow that deletes by an int id. It takes an AdapterView.OnItemClickListener parameter its body never uses, and it differs from the inline dialog in small ways. Its title is "提示" instead of "提 示", its message ends in a full-width question mark, it uses a negative rather than a neutral cancel button, and it passes an explicit dialog style. Two copies of one flow is how the missing refresh crept in, since a fix to one would not reach the other. So the plan is to keep one dialog: the helper method, with its signature changed to take the CallRecordModel directly.

The helper is private, so its signature can change freely. The tap handler will pass recordList.get(position) and the helper will delete by record.get_id(), exactly as the inline dialog does now. I will keep what the user actually sees today inside the helper. That means the title "提 示", the message "确认删除这条通话记录?", "确定" as the positive button and "取消" as a neutral button, and the default dialog theme, so the explicit style argument goes. The task asks to keep the look of the confirmation, and the only dialog anyone has seen is the inline one.

For the refresh I add one method, refreshList, that reloads and rebinds the list. onResume calls it, and the success branch of the dialog calls it. initView shrinks to one-time setup: it finds the ListView, keeps it in a new field and sets the click listener once. onCreate no longer calls initData, because the onResume that always follows loads the rows. The comment in onCreate about init running first still matters. db.init must have run before queryCallRecord is reached, and since init runs in onCreate, it has run before the first onResume. I will reword that comment so it names onResume as the reader.

I could keep one adapter and mutate it in place with clear and addAll plus notifyDataSetChanged. I know nothing about CallRecordAdapter beyond its constructor taking a context, a layout and a list, though it is probably an ArrayAdapter subclass. In-place mutation also assumes how the adapter holds the list it is given. Building a new adapter from the freshly queried list uses only calls this class already makes, and for the number of rows a call log screen holds it costs nothing.

The catch with rebuilding is that ListView.setAdapter resets the scroll position to the top. That would make deleting a record far down the list jarring. refreshList therefore records the first visible position and the pixel offset of the first child before reloading. The offset is getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. After setAdapter it restores both with setSelectionFromTop. On the very first onResume the list is empty, so there is no child, the offset is 0 and the position is 0, which gives the normal start at the top.

One edge case needs care. After a deletion near the end, the saved first position may be past the end of the shorter list, so I clamp it to recordList.size() - 1. When the list becomes empty I skip the selection call entirely. The empty-adapter comment stays, and now it is true as written right after a deletion: with no records the view gets an empty adapter and the deleted rows disappear at once.

The old initView wrapped everything in a recordList != null check. I keep the same check in refreshList, after initData. A null result would throw in initData before reaching that check, as before. initData still logs recordList.size() first, just as it does now, so nothing changes there. The listener no longer needs that check around its setup because it is attached once in initView. When it fires, recordList is the same list the current adapter was built from, because refreshList replaces both together. So position still indexes the tapped row, and I keep that comment.

Take an example. There are three records with ids 5, 7 and 9, and the list is scrolled so the row with id 7 sits at the top, slightly cut off. Today, tapping it toasts "7", then confirming toasts "删除成功", and the list still shows rows 7 and 9. After the change, no id toast appears; confirming toasts "删除成功" and immediately shows two rows, 5 and 9. The saved first position of 1 is still valid against a size of 2, so row 9 now sits at the top at the same offset instead of the list jumping to row 5.

A second example: a single record with id 3. Today, deleting it leaves that row visible until the user navigates away and back. After the change, refreshList gets an empty list, sets an empty adapter and skips setSelectionFromTop, so the screen is empty right away. If deleteRecord returns false, only "删除失败" is shown and no refresh happens, which is right because nothing changed in the database.

Nothing outside this activity changes. Other screens only refer to MainActivity.class to start it, and its public lifecycle is unchanged. startMainService, drawOverlay and onActivityResult keep their current behaviour. No import is added: ListView, View and AlertDialog are already imported, and Math comes from java.lang.

A test should check several things. A confirmed deletion removes the row from the ListView's adapter without another onResume. The id toast no longer appears on tap. A launch queries the records once, not twice. Deleting the last record leaves the adapter with zero items. Deleting from a list scrolled down keeps getFirstVisiblePosition at the clamped value rather than 0.

@@ -34,23 +34,24 @@
 	private Context mContext;
 	private List<CallRecordModel> recordList;
 	private DBManager db;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// init() must run first, because db.init prepares the database that queryCallRecord in
-		// initData reads.
+		// initData reads once onResume refreshes the list. The list view and its click listener
+		// are set up only here; the rows themselves are loaded in onResume, which always follows.
 		init();
-		initData();
 		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initData();
-		initView();
+		// Reload on every return so the screen shows the database's current rows.
+		refreshList();
 	}
 
 	private void init() {
@@ -67,38 +68,35 @@
 	}
 
 	private void initView() {
+		listView = findViewById(R.id.record_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes recordList, which refreshList always replaces together with
+				// the adapter, so the record matches the tapped row.
+				showCoverDialog(recordList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Reloads the records and rebuilds the adapter, keeping the list scrolled to where it was so
+	 * a refresh after a deletion does not jump back to the top.
+	 */
+	private void refreshList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		initData();
+		// A null result leaves the previous adapter in place.
+		if (recordList == null) {
+			return;
+		}
 		// With no records the list view gets an empty adapter, so deleted rows are not shown.
-		if (recordList != null) {
-			CallRecordAdapter adapter = new CallRecordAdapter(MainActivity.this, R.layout.main_list_item, recordList);
-			ListView listView = findViewById(R.id.record_list);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes the same list the adapter was built from, so the record
-					// matches the tapped row.
-					final CallRecordModel record = recordList.get(position);
-					Toast.makeText(MainActivity.this, record.get_id() + "", Toast.LENGTH_SHORT).show();
-					new AlertDialog.Builder(MainActivity.this)
-							.setTitle("提 示").setMessage("确认删除这条通话记录?")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Deletion goes by the record's database id, not by its
-									// position in the list.
-									if (db.deleteRecord(record.get_id())) {
-										Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-									}
-								}
-							})
-							.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-							.show();
-				}
-			});
+		CallRecordAdapter adapter = new CallRecordAdapter(MainActivity.this, R.layout.main_list_item, recordList);
+		listView.setAdapter(adapter);
+		if (!recordList.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstPosition, recordList.size() - 1), offset);
 		}
 	}
 
@@ -113,24 +111,26 @@
 	}
 
 	/**
-	 * Asks for confirmation, then deletes the call record with the given id and reports the
-	 * outcome in a toast.
+	 * Asks for confirmation, then deletes the given call record, reports the outcome in a toast
+	 * and, on success, refreshes the list so the deleted row disappears at once.
 	 */
-	private void showCoverDialog(AdapterView.OnItemClickListener onItemClick, final int id) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-		dialog.setTitle("提示");
-		dialog.setMessage("确认删除这条通话记录？");
+	private void showCoverDialog(final CallRecordModel record) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+		dialog.setTitle("提 示");
+		dialog.setMessage("确认删除这条通话记录?");
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (db.deleteRecord(id)) {
+				// Deletion goes by the record's database id, not by its position in the list.
+				if (db.deleteRecord(record.get_id())) {
 					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+					refreshList();
 				} else {
 					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
